The priority-inheritance test can pass even when a thread never gets through the monitor. Its result slots start at 0, which is also the value a successful exit returns. If a thread is still stuck when its join times out, the test should fail instead of passing silently.

In ownerInheritsThePriorityOfTheThreadsLockedOnItsMonitor, each thread stores the value of its `m.exit(...)` call in `r`, and the test then asserts `assertEquals(0, r[0])` and `assertEquals(0, r[1])`. The array is created with `new int[2]`, so both slots already hold 0 before either thread runs. Each `join(5000)` simply returns when its limit runs out. A thread that never reaches its exit therefore leaves a 0 behind that cannot be told apart from a clean exit.

Take the case where t1 is never granted the monitor after t0 releases it. t1 then stays blocked inside `m.enter(t[1])` past its join. Today `r[1]` is still 0 and the assertion on it passes. The other final checks do not catch this either. t0 has exited, so `m.getOwner()` is probably null and t0's priority has probably dropped back to 2. The whole test goes green while a thread is hung on the monitor. With a starting value of -1, the same run fails with expected 0 but was -1. When both threads do exit normally, each slot is overwritten with the real result, which the test expects to be 0, and nothing changes.

I use a sentinel in `r` rather than separate "finished" flags or a check that the threads have terminated. The sentinel ties the check to the exact event being tested: the exit call returning. It needs no second array and no reliance on `TestThread` state numbers, since the only known one is 3 and it is used for something else. -1 cannot be confused with a successful exit, because the test expects success to be 0.

I also give the two assertions messages. A failure then says which thread did not get through m rather than only showing numbers. No check is loosened: the expected value stays 0 and the same slots are compared. The comment beside the array explains why it does not start at zero, so nobody later turns it back into `new int[2]`.

@@ -72,7 +72,9 @@
     public void ownerInheritsThePriorityOfTheThreadsLockedOnItsMonitor() {
         final PrioritizedMonitor m = (PrioritizedMonitor) s.newS3Monitor(0);
         final CountDownLatch lIn = new CountDownLatch(1), release = new CountDownLatch(1);
-        final int[] r = new int[2];
+        // Each slot stays -1 until that thread's exit returns, so a thread still stuck when its
+        // join times out cannot pass for one that exited m cleanly with 0.
+        final int[] r = {-1, -1};
         final boolean[] inherited = new boolean[1];
         final TestThread[] t = new TestThread[2];
         t[0] = new TestThread(2, () -> {
@@ -97,8 +99,8 @@
             t[1].join(5000);
         });
         assertTrue(inherited[0]);
-        assertEquals(0, r[0]);
-        assertEquals(0, r[1]);
+        assertEquals("exit of t0 from m", 0, r[0]);
+        assertEquals("exit of t1 from m", 0, r[1]);
         assertEquals(2, scheduled(t[0]).priority);
         assertNull(m.getOwner());
     }
